Scrolling the unfinished task list does far more work than it needs to. Every time a row is bound, its horizontal strip of numbered steps is set up again from nothing, so the step labels already inflated for that row are thrown away and inflated anew, even when the next task has the same step counts. Binding a row should reuse the strip and the labels it already has. What the user sees must stay the same: each row shows its own task's steps, and the strip starts at step 1 after every bind.

The expensive part of binding a row is the strip. Each bind constructs a new `TaskNumberAdater` and a new `LinearLayoutManager` and assigns both to `holder.taskRecyclerView`. Binding happens repeatedly while the list scrolls, so this is the hot path, and two small allocations are the least of its cost.

The larger cost comes from what `RecyclerView` does on those assignments. Setting a different adapter recycles the attached children, but then clears the strip's own pool, because the old adapter detaches and no other adapter is attached to that pool. The next layout therefore has to inflate every label it shows. The outer holder is recycled correctly, yet the nested views inside it gain nothing from that.

The strip's adapter and layout manager depend on the row view, not on the item, so they should live as long as the holder. I give `ViewHolder` a `stepAdapter` that starts with zero steps, and connect it to the strip once in `onCreateViewHolder`. The bind then only passes `totalSteps` and `unfinishedStepOffset` to `updateSteps`. Calling `swapAdapter` with a new adapter on each bind would keep the pooled labels too, but it would still allocate and would still refresh the strip when nothing has changed.

`updateSteps` returns early when both counts equal the current ones, and otherwise stores them and calls `notifyDataSetChanged`. Range notifications would be more precise, but the default item animator would then animate labels that today simply appear, and I don't want a visual change here. A full notification also sends the old labels to the pool, and the default pool limit is five per view type. Longer strips would lose the surplus, so I use one pool for all rows with a limit of 20. Labels that a short strip no longer needs can then serve a longer one in another row. The limit is set for view type 0, the default type, so I have to check that `TaskNumberAdater` does not override `getItemViewType`.

Take a holder that last showed 5 steps with offset 3 and is now bound to a task with 8 steps and offset 2, with all labels fitting on screen. Under the present lines the five old labels are discarded and eight are inflated. Under the new lines the five go to the shared pool and are bound again, and at most three more are inflated, fewer if the pool already holds spares. If the next task also has 5 steps and offset 3, the present lines inflate five labels again, whereas `updateSteps` now returns without notifying, and the labels stay as they are.

Reuse brings one trap. A new layout manager always starts at the first step, while a retained one remembers where the user scrolled the previous task's strip. I therefore call `scrollToPosition(0)` on every bind, including binds where the counts are unchanged. That call also stops a fling still in progress, as replacing the layout manager does today. For a strip with zero steps the call is harmless, since `LinearLayoutManager` ignores a target outside its item range.

The constructors of `ViewHolder` and `TaskNumberAdater` keep their parameters, so existing calls still compile. `ActivityFragment` only creates the list adapter with its activity and registers a click listener, and neither is affected. `stepAdapter` takes its context from `itemView`, which is probably inflated with the same `context` the list adapter holds. Pooled labels also rely on the step adapter setting both text and enabled state on each bind, which I still have to confirm.

A test should bind one holder to two items in turn and check that the strip keeps the same adapter and layout manager instances while its item count follows the second item. It should also scroll the strip before the second bind and expect step 1 first after layout, once with different counts and once with equal ones. With equal counts, a registered data observer should receive no notification.

@@ -29,6 +29,15 @@
      * Null until setOnItemClickListener is called. Row taps are ignored while it is null.
      */
     private var itemClickListener: UnDoneTaskItemClickListener? = null
+
+    /**
+     * Shared by the step strips of all rows, so labels one strip gives up can be reused by another.
+     * The step labels all have the default view type 0.
+     */
+    private val stepViewPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, MAX_RECYCLED_STEP_VIEWS)
+    }
+
     fun setOnItemClickListener(listener: UnDoneTaskItemClickListener) {
         this.itemClickListener = listener
     }
@@ -50,13 +59,11 @@
         holder.taskTitle.text = item.name
         // For example, restPoints 50 is shown as "+50".
         holder.taskPoint.text = "+" + item.restPoints.toString()
-        // A fresh step adapter and layout manager are set on every bind, so a recycled holder's
-        // strip reflects this item's counts rather than the previous item's.
-        holder.taskRecyclerView.adapter = TaskNumberAdater(
-            context, item.totalSteps, item.unfinishedStepOffset
-        )
-        holder.taskRecyclerView
-            .layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The strip keeps its adapter and layout manager for the holder's lifetime, so a bind only
+        // passes on this item's counts. The scroll position is reset because a recycled holder
+        // still has the previous item's.
+        holder.stepAdapter.updateSteps(item.totalSteps, item.unfinishedStepOffset)
+        holder.taskRecyclerView.scrollToPosition(0)
         holder.itemView.setOnClickListener {
             item?.let {
                 // The position is read at tap time, and NO_POSITION, for a row being removed or
@@ -73,7 +80,12 @@
             R.layout.item_un_finish_task_list,
             parent, false
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.taskRecyclerView.setRecycledViewPool(stepViewPool)
+        holder.taskRecyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.taskRecyclerView.adapter = holder.stepAdapter
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,14 +94,32 @@
         val taskTitle: TextView = itemView.findViewById<TextView>(R.id.item_un_finish_task_title_txt)
         val taskRecyclerView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.item_un_finish_task_index_recyclerview)
         val taskPoint: TextView = itemView.findViewById<TextView>(R.id.item_un_finish_task_point)
+        // Empty until the first bind supplies the item's counts.
+        val stepAdapter: TaskNumberAdater = TaskNumberAdater(itemView.context, 0, 0)
+    }
+
+    private companion object {
+        const val MAX_RECYCLED_STEP_VIEWS = 20
     }
 
     /**
      * Binds one numbered label per step, from 1 to totalSteps. The third argument sets which of
-     * those labels are enabled.
+     * those labels are enabled. Both counts can be replaced later through updateSteps.
      */
-    class TaskNumberAdater(private val context: Context?, private val totalSteps: Int, private val unfinishTaskNumber: Int)
+    class TaskNumberAdater(private val context: Context?, private var totalSteps: Int, private var unfinishTaskNumber: Int)
         :  RecyclerView.Adapter<TaskNumberAdater.TaskNumberViewHolder>() {
+        /**
+         * Refreshes the labels only if one of the counts differs from the current one.
+         */
+        fun updateSteps(totalSteps: Int, unfinishTaskNumber: Int) {
+            if (this.totalSteps == totalSteps && this.unfinishTaskNumber == unfinishTaskNumber) {
+                return
+            }
+            this.totalSteps = totalSteps
+            this.unfinishTaskNumber = unfinishTaskNumber
+            notifyDataSetChanged()
+        }
+
         class TaskNumberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val taskNumber: TextView = itemView.findViewById(R.id.item_point_un_task_step_txt)
         }
